The provider tests never check that a favorites query respects the caller's requested columns and row order. A provider that ignored either argument would go unnoticed, and lists could show up in the wrong order. Cover both with a check that fails when either is dropped.

The header comment lists what the tests exercise: inserts, update and delete by selection, a query filtered by group, access through a row URI, and the rejection of an unmatched path. Nothing in that list asks for particular columns or a particular order. The unknown-path query shows the same habit, since it passes null for projection, selection, arguments and sort order. A provider's query method has to forward projection and sort order to the database itself, and forgetting one raises no error; the cursor just comes back with different contents.

I want a separate test rather than more arguments on an existing query. The existing cases are each about something else, and a failure there would be harder to read. One query can cover both arguments, because the column count answers for the projection and the sequence of titles answers for the sort order. Querying the title column alone also lets the assertions read index 0 directly.

The order has to be chosen so that it cannot pass by accident. Two favorites go in as A and then B, and SQLite most likely returns them in that sequence when no order is given. Sorting by title ascending would therefore prove nothing, so I ask for descending. If the provider dropped the sort order, the first row would probably be A where the test expects B. If it dropped the projection, the cursor would carry every column of the row and the expected count of 1 would fail. With both honoured, the cursor has one column and two rows, B then A.

The row count of 2 assumes that the test starts with an empty favorites table, which Robolectric probably ensures by giving each test fresh application state. I expect the provider to forward both arguments already, but that still has to be checked by running the test. The header calls the unmatched-path case the last test, which stops being true once another follows it, so that sentence has to change and the new case needs its own description.

@@ -3,8 +3,9 @@
  * Robolectric. Each test first registers the provider under Contract.AUTHORITY. The first test
  * inserts a group and two favorites in it, then checks the group row, an update and a delete by
  * selection, and a query filtered by group. The second test inserts two favorites and drives
- * query, update and delete through the row URI that insert hands back. The last test confirms that
- * an unmatched path is rejected with IllegalArgumentException.
+ * query, update and delete through the row URI that insert hands back. The third test confirms that
+ * an unmatched path is rejected with IllegalArgumentException. The last test reads two favorites
+ * back with a projection and a descending sort order.
  */
 package com.wellebex.light.componentshow.provider;
 
@@ -133,4 +134,23 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse("content://pinkeprovider/nothing"), null, null, null, null);
     }
+
+    @Test
+    public void projectionAndSortOrderAreHonoured() {
+        Robolectric.setupContentProvider(PinkeProvider.class, Contract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(FAVORITES, favorite("http://a.example/", "A", "1"));
+        resolver.insert(FAVORITES, favorite("http://b.example/", "B", "1"));
+
+        // Descending by title is the reverse of the insertion order, so a dropped sort order shows.
+        try (Cursor cursor = resolver.query(FAVORITES, new String[]{FavoritesColumns.FAV_TITLE},
+                null, null, FavoritesColumns.FAV_TITLE + " DESC")) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("B", cursor.getString(0));
+            cursor.moveToNext();
+            assertEquals("A", cursor.getString(0));
+        }
+    }
 }
